If the package lookup fails, the app reads its own version code as 0. That 0 then gets saved as the last version seen, replacing the real stored code. It also reads back as "nothing saved yet", so the next normal start wrongly reports an upgrade. A failed lookup should leave the stored version alone and should never count as a newer version.

`getVersionCode` falls back to 0 when `getPackageManager().getPackageInfo` throws `NameNotFoundException`. Its comment says callers can get 0 as the current code. The two writers pass that value straight into preferences without looking at it: `markAsLastVersionSeen`, and the startup code that calls `setLastVersionSeen(this, getVersionCode(this))`. `setLastVersionSeen` does `putInt(KEY_PREV_VERSION, versionCode)` with whatever it is given. `isNewerVersion` treats a stored 0 as "nothing saved yet" and returns true. So a single failed lookup turns a real stored code into the marker for a missing value.

Take a stored 46. One start fails the lookup, so 0 is written. On the next start the lookup works and returns 46. Today `isNewerVersion` sees `prevVersion == 0` and returns true, so the upgrade path runs for a version the user already had. The same method also returns true while the lookup is failing and nothing is stored, because 0 == 0 satisfies the first test. Once the change is in, the stored 46 survives the failed start, and the later check compares 46 < 46 and returns false. With current 0 and nothing stored, the method returns false, because no version is known to compare.

I guard in two places, and both follow from that one meaning of 0. `setLastVersionSeen` ignores any code below 1. Android version codes are positive, so 0 can only mean the lookup failed. Putting the guard in this method covers both writers at once. Guarding only in `markAsLastVersionSeen` would leave the direct caller still writing 0. In `isNewerVersion` I read the current code first and return false when it is not positive, before touching preferences. I keep the existing `prevVersion == 0 || prevVersion < currentVersion` rule for the normal case. This means stored 5 with current 6 still gives true, and stored 6 with current 6 still gives false. A fresh install with a working lookup still counts as newer.

I considered changing `getVersionCode` to throw or to return a separate sentinel. That would change what the startup code receives and would force every caller to handle it, so I leave that method as it is. I also leave `getLastVersionSeen` unchanged. It still returns 0 for an absent key, and the startup test expects it to return 46 after the normal flow, which is unaffected because 46 is positive. Old installations that already hold a stored 0 still read as "nothing saved", which matches today's behaviour for them.

The visible difference for callers is that `setLastVersionSeen(ctx, 0)` or a negative value no longer writes anything. No code in the program should rightly rely on storing 0, though a test that resets the value that way would probably need to clear the key instead, and that still has to be checked. Tests should pin down three things: a stored 46 survives `setLastVersionSeen(ctx, 0)`; `isNewerVersion` returns false when the version code is 0 and nothing is stored; and stored 5 against current 6 still reports an upgrade.

@@ -37,8 +37,13 @@
 	 * @return true if the user is running a upgraded build
 	 */
 	public static boolean isNewerVersion(Context context) {
+		int currentVersion = getVersionCode(context);
+		if (currentVersion <= 0) {
+			// The package lookup failed, so there is no current code to compare against
+			// and no reason to report an upgrade.
+			return false;
+		}
 		int prevVersion = getLastVersionSeen(context);
-		int currentVersion = getVersionCode(context);
 		// A stored 0 means nothing was saved yet, and it counts as newer. For example, stored 5
 		// and current 6 gives true; stored 6 and current 6 gives false.
 		return prevVersion == 0 || prevVersion < currentVersion;
@@ -49,9 +54,14 @@
 	 * This code should match with the 'android:versionCode' value in the
 	 * AndroidManifest file.
 	 * 
-	 * @param versionCode
+	 * @param versionCode the code to store; values below 1 are ignored, since they can
+	 *        only come from a failed package lookup and would wipe the stored code
 	 */
 	public static void setLastVersionSeen(final Context context, final int versionCode) {
+		if (versionCode <= 0) {
+			// Keep the previously stored code; a 0 would read back as "nothing saved yet".
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit() writes synchronously, so the next read sees the new value.
 		prefs.edit().putInt(KEY_PREV_VERSION, versionCode).commit();
